Failures in R are only tested for loading scripts. Nothing covers a query whose R code fails: an error raised with stop(), an undefined name, malformed code, or an error hit inside a caller's RMapper. Nothing checks either that the template still works afterwards. Because one R session is shared by all queries of a template, a failure that left R stuck, or that lost earlier definitions, would break every later query. The tests should state that failing queries, loads and mappers throw RException, where useful with R's message, and leave R usable with its session intact.

The test class starts a fresh RTemplate before every test and clears it afterwards. It covers a fair amount of the happy path: loading scripts in order, typed queries for doubles, ints and string vectors, the accepted input kinds, and queries through a caller's RMapper. On the failure side it covers only two things for scripts. A missing script throws RException, and a script that fails throws RException whose message contains R's own output, checked through the text "broken script". Every query test evaluates code that succeeds.

That leaves a gap in the most exposed part of the class. The mapper test states that inputs sent by one query stay defined in R for the next. So a template is one long-lived R session, and each query is a conversation with it. Under that design a failing expression is the dangerous case. It could leave unread error output that confuses the next query. It could leave R waiting. It could kill the process, which would drop everything defined earlier. None of the current tests would notice any of these, because no test runs anything after a failure.

I want the tests to pin down two things for each way a query can fail. First, the failure surfaces as RException and not as some other exception or a wrong value. Where the message can be predicted, as with stop(), it should carry R's text, just as the load test expects for scripts. Second, the template keeps answering afterwards, and where it matters, the session still holds what was defined before the failure.

For the "still answers" part I add a small private helper next to start and end. It asks for "1 + 1" and expects 2.0. Several tests end with the same check, and a named helper makes that intent read clearly. This is the file's own concern, not a generic utility.

The failure kinds differ enough to deserve separate tests. An error raised while running, stop('failing query'), is the closest match to the broken-script case. There the message should contain "failing query", and the helper should pass afterwards. An undefined name is the common mistake in practice. For that I first send x = 2.0 with a query, which returns 2.0. Then queryForInt of "notDefinedAnywhere" must throw. Then queryForDouble of "x" alone must still give 2.0. Today that last check has no counterpart. Under a template that restarted R after an error, it would catch the loss of x.

Malformed code is a third case, separate from runtime errors because it fails at parse time. I use an unmatched closing parenthesis, c("a")), and not an unfinished expression such as c(1,. In an interactive R session an unfinished expression could make R wait for more input, and the test would hang rather than fail. The extra parenthesis is a plain syntax error. After it, queryForVector of c("a") should give back a one-element array holding "a". This uses the vector path, which the earlier two tests do not touch.

Scripts need a companion to the existing failing-load test. I load first.R and second.R, then try broken.R, which must throw. Then "four" must still be 4.0 and "twice(5)" must still be 10.0, the same values loadsScriptsInOrder expects. I load both files rather than first.R alone. The existing test never says which of the two defines which name, and I do not want the new test to guess.

Mappers are the last path. A mapper can fail halfway through its own evaluations, and the caller's mapper object may well be reused. I write a mapper that counts its calls with an AtomicInteger. On the first call it evaluates stop('failing mapper') through evalDouble, and on later calls it evaluates n * 2. With n sent as 1.5, the first query must throw RException. The second query with the same inputs must give 3.0, and the counter must read 2. The value 1.5 survives the two-decimal rounding that sendsInputs describes for doubles, so the expected 3.0 is exact. I check only the exception type here, not the message. inputOfAnotherKindThrows shows that RException can wrap another cause, so I cannot be sure an error raised inside a mapper keeps R's text in the outer message.

The counter needs a new import, java.util.concurrent.atomic.AtomicInteger. The anonymous class can only read effectively final locals, so a mutable holder of this kind is the natural choice in the file's Java style. Everything else I call is already in use: queryForDouble, queryForInt, queryForVector, query with and without a callback, load, ClassPathResource, PrimitiveRMapper.IntMapper and ProgressCallback.NULL.

The callback overload of query gets one more test. queryWithANullCallbackThrows shows that this overload takes its own route through argument checks. An IntMapper over "stop('with callback')" with ProgressCallback.NULL must throw RException, and the helper must pass afterwards. That way all three query entry points are exercised under failure, not just the plain one.

I considered one parameterised test looping over failing expressions instead of separate methods. The cases check different things afterwards, though: a message, a surviving input, a surviving script name, a reused mapper. A loop would flatten those into the weakest common check. Separate methods also name the failing case directly in the JUnit report, and that matters when R misbehaves in only one way. I also considered asserting that the working folder is unchanged after a failure. That belongs with the folder tests, and it would not say more than a surviving input already does.

Some examples. Under the present tests, a build in which stop() killed R would pass every test, because each test starts a new template and never queries after an error. Under the new tests, the same build fails in queryOfAnErrorThrowsWithROutput: its RException check passes, but the helper's "1 + 1" query does not return 2.0. A build that left R's error output unread would likely hand that text to the next query, so the helper or the later "x" query would fail to read a number. In the mapper test, a correct template gives RException on the first call, 3.0 on the second and a count of 2.

No existing check is dropped or loosened. The header comment at the top lists what the class covers, so I extend it to mention failing scripts, queries and mappers and that R stays usable afterwards. Otherwise that summary would no longer be accurate.

@@ -2,7 +2,8 @@
  * Runs RTemplate against a real R process; start builds a fresh template before each test and end
  * clears it afterwards. The tests cover loading scripts, typed queries for doubles, ints and
  * string vectors, how Java inputs of each accepted kind reach R, queries through a caller's
- * RMapper, and the life of each template's working folder. One test relaunches this class's main
+ * RMapper, how failing scripts, queries and mappers are reported and leave R usable, and the life
+ * of each template's working folder. One test relaunches this class's main
  * in a child JVM with no R on its PATH and reads the result from the exit code.
  */
 package com.soltanex.r;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,14 @@
     public void end()
     {
         template.clear();
+    }
+
+    /**
+     * Checks that R still evaluates expressions after an earlier failure in the same template.
+     */
+    private void assertStillAnswers()
+    {
+        assertEquals( 2.0, template.queryForDouble( "1 + 1" ), 0.0 );
     }
 
     @Test
@@ -131,6 +141,23 @@
     }
 
     @Test
+    public void failedLoadKeepsEarlierScripts()
+    {
+        template.load( new ClassPathResource( "first.R" ), new ClassPathResource( "second.R" ) );
+        try
+        {
+            template.load( new ClassPathResource( "broken.R" ) );
+            fail();
+        }
+        catch ( RException expected )
+        {
+        }
+        // A failing script does not take R down, so names defined by earlier loads are still there.
+        assertEquals( 4.0, template.queryForDouble( "four" ), 0.0 );
+        assertEquals( 10.0, template.queryForDouble( "twice(5)" ), 0.0 );
+    }
+
+    @Test
     public void queriesForDouble()
     {
         assertEquals( 0.25, template.queryForDouble( "1 / 4" ), 0.0 );
@@ -140,12 +167,44 @@
     }
 
     @Test
+    public void queryOfAnErrorThrowsWithROutput()
+    {
+        try
+        {
+            template.queryForDouble( "stop('failing query')" );
+            fail();
+        }
+        catch ( RException e )
+        {
+            // As with a failing script, R's own error text is expected in the message.
+            assertTrue( e.getMessage(), e.getMessage().contains( "failing query" ) );
+        }
+        assertStillAnswers();
+    }
+
+    @Test
     public void queriesForIntTruncatedTowardZero()
     {
         // 7 / 2 is 3.5 in R and gives 3 here; with x = -2.9 the result is -2, so the fraction is
         // dropped toward zero, not floored.
         assertEquals( 3, template.queryForInt( "7 / 2" ) );
         assertEquals( -2, template.queryForInt( ImmutableMap.<String, Object> of( "x", -2.9 ), "x" ) );
+    }
+
+    @Test
+    public void queryOfAnUndefinedNameThrowsAndKeepsInputs()
+    {
+        assertEquals( 2.0, template.queryForDouble( ImmutableMap.<String, Object> of( "x", 2.0 ), "x" ), 0.0 );
+        try
+        {
+            template.queryForInt( "notDefinedAnywhere" );
+            fail();
+        }
+        catch ( RException expected )
+        {
+        }
+        // The failure leaves R's session as it was, so the input sent before it is still defined.
+        assertEquals( 2.0, template.queryForDouble( "x" ), 0.0 );
     }
 
     @Test
@@ -162,6 +221,22 @@
         assertArrayEquals( new String[0], template.queryForVector( "character(0)" ) );
         // An empty character vector and NULL both give an empty array.
         assertArrayEquals( new String[0], template.queryForVector( "NULL" ) );
+    }
+
+    @Test
+    public void queryOfMalformedCodeThrows()
+    {
+        try
+        {
+            // The unmatched closing parenthesis fails while R parses the code, not while it runs it.
+            // A complete but wrong expression is used so that R is never left waiting for more input.
+            template.queryForVector( "c(\"a\"))" );
+            fail();
+        }
+        catch ( RException expected )
+        {
+        }
+        assertArrayEquals( new String[] { "a" }, template.queryForVector( "c(\"a\")" ) );
     }
 
     @Test
@@ -223,12 +298,55 @@
         assertEquals( expected, template.query( NO_INPUT, mapper, ProgressCallback.NULL ) );
     }
 
+    @Test
+    public void failureInsideAMapperThrowsAndLetsTheMapperRunAgain()
+    {
+        final AtomicInteger calls = new AtomicInteger();
+        RMapper<Double> mapper = new RMapper<Double>()
+        {
+            @Override
+            public Double map( RExecutionContext rExecutionContext )
+            {
+                // Only the first call evaluates code that fails in R.
+                String expression = calls.incrementAndGet() == 1 ? "stop('failing mapper')" : "n * 2";
+                return rExecutionContext.evalDouble( expression );
+            }
+        };
+        Map<String, Object> inputs = ImmutableMap.<String, Object> of( "n", 1.5 );
+        try
+        {
+            template.query( inputs, mapper );
+            fail();
+        }
+        catch ( RException expected )
+        {
+        }
+        // The same mapper runs again on the same template and now reaches R's result.
+        assertEquals( 3.0, template.query( inputs, mapper ).doubleValue(), 0.0 );
+        assertEquals( 2, calls.get() );
+    }
+
     @Test( expected = NullPointerException.class )
     public void queryWithANullCallbackThrows()
     {
         // A null callback is rejected with NullPointerException rather than handled like
         // ProgressCallback.NULL.
         template.query( NO_INPUT, new PrimitiveRMapper.IntMapper( "1" ), null );
+    }
+
+    @Test
+    public void queryWithACallbackOfAnErrorThrows()
+    {
+        try
+        {
+            template.query( NO_INPUT, new PrimitiveRMapper.IntMapper( "stop('with callback')" ),
+                            ProgressCallback.NULL );
+            fail();
+        }
+        catch ( RException expected )
+        {
+        }
+        assertStillAnswers();
     }
 
     @Test
